When the sub-module list for a home module cannot be loaded, the screen stays blank and says nothing. This happens on a request error, on a reply whose code is not "200", on an empty list, or on a reply that fails to parse. The only way to try again is to leave the screen and come back.

The user should be told that loading failed and be able to retry from the same screen. Tapping the title should request the list again as long as nothing has been shown yet. Once a list is on screen, the title should behave as it does today.

At the moment the screen asks the presenter for the sub-modules exactly once, at the end of onCreate, using the module Id from the intent and the HOME_MODULE_SUB_FLAG tag. Every failure path ends silently. onLoadContributorError is empty. A reply whose code is not "200" or whose message is null is skipped. An empty or null parsed list sets no adapter. Any exception inside onLoadContributorSuccess is caught and dropped. In each case the ListView stays empty, and the only control the user has is the back button.

Take a reply whose code is "500". Today nothing happens: no adapter, no message, and homeModuleSubBeanList is never assigned. Now take a "200" reply whose message is a list of two entries. Today that list is parsed and an adapter with two rows is set. I want the second case to behave exactly as before. In the first case the user should see a short message and be able to ask again.

The screen has no spare view for a retry button, and I would rather not guess at layout ids. The title TextView is already wired up in initView and takes no click today, so I register the activity's existing onClick for it, next to the back button. In onClick, a title tap reloads only while no list has been shown. That keeps the title inert on a screen that loaded fine. The message is a Toast, which needs only an import from android.widget, a package the file already uses. The text is a unicode-escaped literal, matching how this file writes its Chinese strings.

For the reload I pull the request into a small helper that onCreate also calls, so the first load and every retry send the same Id with the same tag. A second boolean tracks whether a request is outstanding, so repeated taps on the title don't stack up duplicate calls. The flag is cleared when a reply for HOME_MODULE_SUB_FLAG arrives, and also in the failure helper, so an exception thrown before that point cannot leave the screen stuck believing a request is in flight. Another boolean records that an adapter was actually set. It is only set after a non-empty list, so an empty "200" reply still counts as a failure and can be retried.

In onLoadContributorSuccess, the existing "200" and non-empty checks stay the same. After setting the adapter I mark the list as loaded and return early. Every other path inside the flag check, whether non-200, a null message, or a null or empty list, falls through to the failure helper. So does the catch block. onLoadContributorError only reacts when the flag is HOME_MODULE_SUB_FLAG, so an error tagged for some other request does not trigger the message. The comments that describe the silent catch and the back-button-only onClick become false, so I rewrite them.

One consequence is that homeModuleSubBeanList can be assigned an empty list on a failed attempt. That is harmless, because no adapter is set from it and the item click listener can only fire for rows that an adapter produced. A retry can only run while nothing is loaded, so a late empty reply can never overwrite a list that is already on screen. The click dispatch on sub-module ids is untouched.

With the change, the "500" reply clears the in-flight flag and shows the toast. A title tap then calls getHomeModuleSub again with the same Id. The two-entry "200" reply sets the adapter as before and marks the screen loaded, so a later title tap does nothing. Launching with id "7500" and name "社区服务" still sets the title and sends one request from onCreate, so existing callers see the same start-up behaviour.

A test should cover four cases. An error callback with HOME_MODULE_SUB_FLAG produces the toast and leaves the adapter null. A title click after that issues a second request. A title click after a successful non-empty reply issues none. A second title click while a request is outstanding is ignored.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.Tools.JsonTools;
@@ -73,6 +74,12 @@
      */
     private final String HOME_MODULE_SUB_FLAG="HOME_MODULE_SUB_FLAG";
 
+    //子模块是否已显示；未显示时点击标题可重新加载
+    private boolean homeModuleSubLoaded;
+
+    //子模块请求是否正在进行，避免重复请求
+    private boolean homeModuleSubRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,26 @@
         // The presenter is created after initView, so the ListView already exists when a reply
         // reaches onLoadContributorSuccess.
         contributorPresenter=new ContributorPresenter(this,context);
+        loadHomeModuleSub();
+    }
+
+    /**
+     * Requests the sub-module list for Id; ignored while an earlier request has not answered yet.
+     */
+    private void loadHomeModuleSub() {
+        if(homeModuleSubRequesting){
+            return;
+        }
+        homeModuleSubRequesting=true;
         contributorPresenter.getHomeModuleSub(Id,HOME_MODULE_SUB_FLAG);
+    }
+
+    /**
+     * 加载失败提示：点击标题可重新加载子模块
+     */
+    private void showHomeModuleSubFailed() {
+        homeModuleSubRequesting=false;
+        Toast.makeText(context,"\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6807\u9898\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -102,6 +128,7 @@
         fragment_second_sdgn_back=(ImageView)findViewById(R.id.fragment_second_sdgn_back);
         fragment_second_sdgn_list=(ListView)findViewById(R.id.fragment_second_sdgn_list);
         fragment_second_sdgn_back.setOnClickListener(this);
+        fragment_second_sdgn_title.setOnClickListener(this);
 
         //列表点击事件
         fragment_second_sdgn_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,10 +251,11 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
-        // Any exception during parsing is caught and dropped, so the list and adapter stay as they
-        // were.
+        // Any exception during parsing is caught and reported like any other failed load, so the
+        // list and adapter stay as they were and the title can be tapped to reload.
         try{
             if(flag.equals(HOME_MODULE_SUB_FLAG)){
+                homeModuleSubRequesting=false;
                 RespObj respObj= JsonTools.jsonStringToObject(jsonString,RespObj.class);
                 String code=respObj.getCode();
                 Object object=respObj.getMessage();
@@ -239,15 +267,18 @@
                     homeModuleSubBeanList= JsonTools.jsonStringToList(jsonMessage,HomeModuleSubBean.class);
 
                     // A null or empty result sets no adapter, so the ListView keeps whatever it
-                    // showed before.
+                    // showed before and the load counts as failed.
                     if(null!=homeModuleSubBeanList&&homeModuleSubBeanList.size()>0){
                         HomeModuleSubAdapter homeModuleSubAdapter=new HomeModuleSubAdapter(context,homeModuleSubBeanList);
                         fragment_second_sdgn_list.setAdapter(homeModuleSubAdapter);
+                        homeModuleSubLoaded=true;
+                        return;
                     }
                 }
+                showHomeModuleSubFailed();
             }
         }catch (Exception e){
-
+            showHomeModuleSubFailed();
         }
     }
 
@@ -258,19 +289,27 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if(HOME_MODULE_SUB_FLAG.equals(flag)){
+            showHomeModuleSubFailed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is registered only on the back button, so any other id falls through to
-        // default.
+        // This listener is registered on the back button and the title, so any other id falls
+        // through to default.
         switch (v.getId())
         {
             //返回
             case R.id.fragment_second_sdgn_back:
                 finish();
                 break;
+            //未显示子模块时重新加载
+            case R.id.fragment_second_sdgn_title:
+                if(!homeModuleSubLoaded){
+                    loadHomeModuleSub();
+                }
+                break;
             default:
                 break;
         }
